A mistyped VID currently ends the verification screen at once, and the caller gets result code 2 without the user learning why. The user then has to start the whole flow again, including the password. The screen should stay open after a failed owner check. It should show the reason and allow another try. After a small fixed number of failures it should give up and report failure as it does today.

Today returnResult runs verifyCertOwner with the stored subject, password and VID. On a non-zero return it calls setResult(2, retIntent) and then finish(). On the success branch finish() is already called inside the if, and it is called a second time after the if/else. So a wrong VID ends the activity on the first attempt. No message is shown, even though the screen has an XTopView description area, and the verifyPassword step in onOKButtonClick already uses that area to report errors and let the user retry. The VID step is the only validation on this screen that gives no second chance.

I want a failed owner check to behave like a failed password check: show the error through xTopView.setDescription, clear the VID field, and return without finishing. I will count the failures in an instance field and compare them against a constant of 3. When the count reaches the limit, the old behaviour takes over and the activity sets result code 2 and finishes. The success branch keeps RESULT_OK with "xecure_smart_cert_mgr_result_key" set to 0 and now returns straight after its single finish(). The duplicate finish call goes away as part of restructuring the method. The caller starts this activity with startActivityForResult and XecureSmartVerifyVid.mXecureSmartVerifyVidID, so it still receives the same two outcomes. They may simply arrive after more user interaction, or as RESULT_CANCELED if the user backs out during a retry.

For the message I take mCoreUtil.lastErrMsg(), as the password branch does. onOKButtonClick calls resetError before the check, so it probably holds the owner-check reason. If it comes back null or empty, I fall back to the existing xecure_smart_cert_mgr_copy_wrong_vid string, which already means "wrong VID" on this screen. I am deliberately not adding a retry loop around verifyCertOwner itself, because the user has to supply a new VID. Returning to the idle screen and letting the OK button drive the next attempt reuses all the existing validation.

The media 401 path reaches returnResult from onActivityResult after PKCS11Password. A retry there simply goes through OK again, which reopens PKCS11Password, so no extra handling is needed. For other media the password field keeps its text, so the user only retypes the VID. The counter is not saved across a configuration change, which is an acceptable loss for a short-lived screen. The header comment at the top of the file says the activity finishes on failure in every case. It must now describe the retry limit.

Example: for media 0 the user enters a correct password and a wrong VID. Today the caller gets result code 2 immediately. With the change, the description shows the error, the VID field empties, and the count becomes 1. The user then enters the right VID, and the caller gets RESULT_OK with result key 0. If the user fails three times, the third failure sets result code 2 and finishes. A test should confirm that the first two failures do not finish the activity, that the third does, and that a success after a failure still returns RESULT_OK.

@@ -4,8 +4,9 @@
  * icon and fields, and hides the password input when the media ID is 401. On OK, media other than
  * 401 first need a password that passes verifyPassword. Then a non-empty VID is required. For
  * media 401 the flow next opens PKCS11Password and continues in onActivityResult. returnResult
- * calls verifyCertOwner, returns RESULT_OK with result key 0 on success and result code 2
- * otherwise, and finishes in both cases.
+ * calls verifyCertOwner and returns RESULT_OK with result key 0 on success. A failed owner check
+ * shows the error and lets the user enter the VID again, up to mMaxVidAttempts failures, after
+ * which result code 2 is returned and the activity finishes.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -28,6 +29,9 @@
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	public static final int mXecureSmartVerifyVidID = 79000;
+	public static final int mMaxVidAttempts = 3;
+	
+	private int mVidFailCount = 0;
 	
 	private XDetailData mSelectedData;
 	private String mSubjectDN = "";
@@ -129,8 +133,8 @@
 	
 	void returnResult(){
 		CertMgr certMgr = CertMgr.getInstance();
-		// A return of 0 means the owner check passed; any other value is reported as result code
-		// 2.
+		// A return of 0 means the owner check passed. Any other value keeps the screen open for
+		// another try until mMaxVidAttempts failures, then it is reported as result code 2.
 		int ret = certMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
 		// Return result
 		Intent retIntent = new Intent(this, XecureSmartCertMgrUser.class);
@@ -139,9 +143,23 @@
 			retIntent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(Activity.RESULT_OK, retIntent);
 			finish();
-		} else {
-			setResult(2, retIntent);
+			return;
 		}
+
+		mVidFailCount++;
+		if (mVidFailCount < mMaxVidAttempts) {
+			XTopView xTopView = (XTopView)findViewById(app.kr.go.bokjiro.R.id.top_view);
+			TextView vidEdit = (TextView)findViewById(app.kr.go.bokjiro.R.id.vid_edittext);
+			String errMsg = mCoreUtil.lastErrMsg();
+			if (errMsg == null || errMsg.length() == 0) {
+				errMsg = getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+			}
+			xTopView.setDescription(errMsg);
+			vidEdit.setText("");
+			return;
+		}
+
+		setResult(2, retIntent);
 		finish();
 	}
 	@Override
